The Plugin Manager breaks down when a plugin gives no name. Loading, sorting and showing the rows all assume every plugin reports a non-null name, and a single such plugin stops the row sort with a NullPointerException. The dialog then cannot open, and the startup check for newer plugin versions fails as well.

Names are also treated as unique. If two installed jars report the same name, the tooltip and Uninstall for one row can point at the other row's file.

Every installed plugin should be listed, and each row should show and remove the file that row came from.

Right now the rows from makeData are tied to their files through pluginFileMap, which is keyed by the string from getPluginName. That same string drives three other things. Sorting goes through PluginDataComparator, which calls compareTo on the name. The renderer finds the tooltip with pluginFileMap.get(pluginName).toString(). removePlugin finds the file to flag or delete with pluginFileMap.get(getPluginName(obj)). All four assume the name exists and is unique across installed plugins. getPluginName does not promise either.

getPluginName returns null in several cases. The object may not be one of the listed types. A MangoPluginType may return null from getPluginName. Both the new and the traditional naming path may throw a linkage error, which is only logged. SurfaceFormat rows get no branch of their own in the traditional path, so they depend on probably implementing MangoPluginType.

When the name is null, pluginFileMap.put(null, file) quietly shares a key with every other unnamed plugin. Collections.sort then throws a NullPointerException from the comparator, whichever side holds the null. The sort runs after both scans and outside every try block, so the exception leaves makeData entirely. The constructor fails in updateTableData, and hasNewVersionsAvailable fails too. Mango calls that method at startup to decide whether plugins are current, so one badly behaved jar reaches well beyond this dialog.

Take rows named "Beta", null and "Alpha". Today the sort throws before any row is shown. After the fix they come out as "Alpha", "Beta" and then the unnamed row. Collections.sort is stable, so several unnamed rows keep their scan order among themselves.

Duplicate names are the quieter half of the same problem. The comment in the plugin loop already says a later file with the same plugin name replaces the earlier entry in listFiles order.

Suppose a.jar and b.jar both report "NIfTI" and b.jar is listed later. Both rows then show b.jar's path as the tooltip. Selecting the a.jar row and pressing Uninstall creates b.jar.delete, so the wrong plugin is flagged. After the fix, each row keeps its own file: the a.jar row shows a.jar and creates a.jar.delete.

The row already holds what identifies it, which is the loaded plugin object in column 0. table.getValueAt(row, 0) returns that same object, because the model keeps the data vector it was given. The renderer also receives it as value for column 0. So I key pluginFileMap by that object instead of by its name, using an IdentityHashMap. Identity matters here. Plugin classes may override equals, for example comparing headers by name, and that would bring back the collision I am removing. An identity map tells two loaded objects apart even if they claim to be equal, and it accepts the object however it names itself.

The makeData signature becomes Map<Object, File>. It is private and static. Its only other caller is hasNewVersionsAvailable, which passes null, so nothing outside the class sees the change. Both puts switch to the object: loaded in the jar loop and atlas in the atlas loop.

One consequence of identity keys needs care. updateTableData calls makeData on every rebuild, and every rebuild loads fresh plugin objects. With name keys, old entries were simply overwritten. With identity keys, the map would keep growing and hold every superseded plugin instance forever. So updateTableData clears the map just before makeData fills it again. That is safe because the rebuild runs on the event thread and the new data vector goes into the model right after, so no repaint sees an empty map paired with old rows. checkVersionInfo does not read the map, so its background thread is unaffected.

The comparator still needs its own fix, because the rows are sorted by name whatever the map is keyed by. I considered falling back to the file name for unnamed rows. But the comparator only sees the rows, and makeData(null) from hasNewVersionsAvailable has no map to consult. A rule that depends only on names keeps both paths identical. Named rows compare exactly as before: case-sensitive compareTo, so "Zeta" still sorts before "alpha". I leave getPluginName itself alone. Many parts of the program call it and expect null for objects it cannot name, such as the surface readers filling format maps and Header matching writable headers.

In the renderer, column 0 now looks up the file by value. An unnamed plugin that has a recorded file is shown by that file's name. Until now it fell through to the default rendering, which prints the object's own text. The tooltip now comes from that looked-up file and is set only when one exists. This also removes a crash: a named row with no map entry used to call toString on null inside the paint. Other columns never carried a tooltip of their own, and I leave that alone, because the shared renderer's tooltip handling across columns is outside this task. In removePlugin the lookup becomes pluginFileMap.get(obj). The rest of that method stays as it is: the jar and zip flagging, the atlas folder deletion, and both messages.

Several comments would turn false, so I mend them along with the code. The class header describes recording "each name's file". The makeData javadoc describes the map. The plugin loop comment explains name-keyed replacement. removePlugin says the file is found through the row's name. updateTableData says each rebuild adds to the map. The field gets a short comment stating the identity keying and the clearing. The HashMap import goes away because the field was its only use, and IdentityHashMap is imported in its place.

A test should pin down the comparator on its own: a null name against a non-null one in both orders, two nulls giving zero, and named rows keeping their case-sensitive order. Through the dialog, two stub plugins with the same name in different jars should give rows whose tooltips and removal targets differ. A plugin returning null from getPluginName should appear last, shown by its jar file name, without any exception from construction or from hasNewVersionsAvailable. Rebuilding twice should leave the map with exactly as many entries as the second scan produced, not more.

@@ -2,8 +2,9 @@
  * Shows installed plugins and atlas folders in a read-only four-column table (Name, Version,
  * Support, Status) and lets the user add or remove them. makeData scans the plugin folder for jar
  * and zip files and the atlas folder for ".atlas" directories, loads each one and builds one row
- * per item, then sorts the rows by plugin name. updateTableData puts those rows into the table
- * model, records each name's file in pluginFileMap for tooltips and removal, and starts
+ * per item, then sorts the rows by plugin name, placing plugins that report no name last.
+ * updateTableData puts those rows into the table model, records each row's own file in
+ * pluginFileMap for tooltips and removal, and starts
  * checkVersionInfo. That method fills the Status column on a background thread and posts repaints
  * back to the event thread. The add button opens a popup whose items reach addPlugin or addAtlas
  * through actionPerformed. removeButton is used by the selection and mouse handlers, so
@@ -49,7 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,11 +99,18 @@
 				// Strings, Version values and buttons give null here, so only column 0 takes the
 				// first branch.
 				String pluginName = PluginManagerDialog.getPluginName(value);
+				// Column 0 holds the plugin object itself, which is also the key of its file, so
+				// the file is known even for a plugin that reports no name.
+				File pluginFile = (column == 0) ? pluginFileMap.get(value) : null;
 				
 				if(pluginName != null) {
 					cell = (JLabel)super.getTableCellRendererComponent(aTable, PluginManagerDialog.getPluginName(value), isSelected, hasFocus, row, column);
 				} else if(value instanceof JButton) {
 					return (JButton)value;
+				} else if(pluginFile != null) {
+					// A plugin without a name is shown by its jar, zip or atlas file name rather
+					// than by the object's own text.
+					cell = (JLabel)super.getTableCellRendererComponent(aTable, pluginFile.getName(), isSelected, hasFocus, row, column);
 				} else {
 					cell = (JLabel) super.getTableCellRendererComponent(aTable, value, isSelected, hasFocus, row, column);
 				}
@@ -129,10 +137,10 @@
 				if(isSelected) cell.setBackground(SELECTED_COLOR);
 				else cell.setBackground(Color.WHITE);
 				
-				if(column == 0 && pluginName != null) {
-					// The tooltip shows the jar path or atlas folder that makeData recorded under
-					// this name.
-					cell.setToolTipText(pluginFileMap.get(pluginName).toString());
+				if(pluginFile != null) {
+					// The tooltip shows the jar path or atlas folder that makeData recorded for
+					// this row's plugin object. A row with no recorded file gets no new tooltip.
+					cell.setToolTipText(pluginFile.toString());
 				}
 					
 				return cell;
@@ -142,16 +150,28 @@
 	
 	/**
 	 * Orders rows by the name of their column 0 object using String.compareTo, so the order is
-	 * case-sensitive: "Zeta" sorts before "alpha".
+	 * case-sensitive: "Zeta" sorts before "alpha". Rows whose object reports no name sort after
+	 * all named rows and keep their relative order.
 	 */
 	static class PluginDataComparator implements Comparator<Vector<Object>>, Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Sorts alphabetically by plugin name
+		 * Sorts alphabetically by plugin name, unnamed plugins last
 		 */
 		@Override
 		public int compare(Vector<Object> o1, Vector<Object> o2) {
-			return PluginManagerDialog.getPluginName(o1.get(0)).compareTo(PluginManagerDialog.getPluginName(o2.get(0)));
+			String name1 = PluginManagerDialog.getPluginName(o1.get(0));
+			String name2 = PluginManagerDialog.getPluginName(o2.get(0));
+			
+			// A plugin that gives no name would otherwise make compareTo throw and abort the
+			// whole sort, so unnamed rows are placed last instead.
+			if(name1 == null) {
+				return (name2 == null) ? 0 : 1;
+			} else if(name2 == null) {
+				return -1;
+			}
+			
+			return name1.compareTo(name2);
 		}
 	}
 	
@@ -378,9 +398,10 @@
 	
 	/**
 	 * Each kept row holds four entries: the plugin object, its Version (or "Atlas"), a JButton or
-	 * "", and a status placeholder. The map may be null when only the rows are wanted.
-	 */
-	private static Vector<Vector<Object>> makeData(Map<String, File> pluginFileMap) {
+	 * "", and a status placeholder. The map, keyed by each row's plugin object, may be null when
+	 * only the rows are wanted.
+	 */
+	private static Vector<Vector<Object>> makeData(Map<Object, File> pluginFileMap) {
 		Vector<Vector<Object>> someData = new Vector<Vector<Object>>();
 		//Go through plugin folder
 		File pluginDir = Platform.getPluginDir();
@@ -401,9 +422,9 @@
 							Object loaded = Mango.loadPlugin(file, false);
 							
 							if(pluginFileMap != null) {
-								// Keyed by name, so a later file whose plugin has the same name
-								// replaces the earlier entry in listFiles order.
-								pluginFileMap.put(getPluginName(loaded), file);
+								// Keyed by the loaded object itself, so two files whose plugins
+								// share a name, or give none, each keep their own entry.
+								pluginFileMap.put(loaded, file);
 							}
 							
 							//Image types
@@ -502,7 +523,7 @@
 						final AtlasFSL atlas = new AtlasFSL(file);
 						
 						if(pluginFileMap != null) {
-							pluginFileMap.put(getPluginName(atlas), file);
+							pluginFileMap.put(atlas, file);
 						}
 						
 						Vector<Object> dataCurrent = new Vector<Object>();					
@@ -554,7 +575,11 @@
 	 * into its rows appear on the next repaint.
 	 */
 	private Vector<Vector<Object>> data;
-	private final Map<String, File> pluginFileMap = new HashMap<String, File>();
+	/**
+	 * File behind each row, keyed by the row's plugin object by identity, so rows with equal or
+	 * missing names stay apart. It is cleared before every rebuild.
+	 */
+	private final Map<Object, File> pluginFileMap = new IdentityHashMap<Object, File>();
 	
 	private final DefaultTableModel model;
 	private final JScrollBar scrollBar;
@@ -788,12 +813,13 @@
      * and ".atlas" leaves the file untouched.
      */
     public void removePlugin() {
-    	// Acts only when a row is selected; the file is found through the row's plugin name.
+    	// Acts only when a row is selected; the file is found through the row's plugin object.
     	int row = table.getSelectedRow();
     	if(row >= 0) {
     		Object obj = table.getValueAt(row, 0);
-    		String pluginName = getPluginName(obj);
-    		File file = pluginFileMap.get(pluginName);
+    		// The selected row's own object finds its file, so a plugin sharing its name with
+    		// another, or reporting none, still removes the file it was loaded from.
+    		File file = pluginFileMap.get(obj);
     		String name = null;
     		
     		if(file != null) {
@@ -969,7 +995,9 @@
 		
 		model.getDataVector().removeAllElements();
 		
-		// Each rebuild loads every plugin again and adds to pluginFileMap.
+		// Each rebuild loads every plugin again as new objects, so the entries for the previous
+		// objects are dropped before the map is filled afresh.
+		pluginFileMap.clear();
 		data = makeData(pluginFileMap);
 		
 		// setDataVector rebuilds the table columns, so the widths and renderers below must be
